Card and preview images can only be picked up as PNG files. When an asset folder holds a cardimage.jpg or preview.jpg, the import acts as if there were no picture and leaves the card without one. JPEG images should be accepted too, as a fallback for when no PNG exists. Folders that already contain a PNG must import exactly as they do today.

Today `createCardImage` and `createPreviewImage` are near copies of each other. Each builds one fixed path, `AssetsBase + stripCharacters(cardTypeName)` plus "/cardimage.png" or "/preview.png". It opens that path with `getResourceAsStream`, returns null when the stream is null, and otherwise reads the bytes and hashes them. Only one file name is ever tried. A folder whose picture was exported as JPEG gives null, exactly as if the card had no art. The importing script then probably skips assigning an image to that card type.

I want each method to try a short, ordered list of file names instead of one. The list is ".png", ".jpg", ".jpeg" after the base name. Since both methods would need the same loop, I move the lookup into one private helper that takes the card type name and the base name "cardimage" or "preview". The two protected methods become one-line calls, and their signatures stay the same, so `ImportGraphics` still calls `createCardImage(ct.name)` and `createPreviewImage(ct.name)` unchanged. I could copy the loop into both methods, but that doubles code that already drifts apart easily. I leave `createAnimationBundle` and `readAnimationPreviewInfo` alone, because a bundle or a .pos file has no alternative format.

PNG stays first in the list, so any folder that has a PNG yields the same bytes and hash as before. Only folders that lack a PNG can get a different result. Take "Fire-Ball!", which strips to "FireBall", and suppose the folder holds only cardimage.jpg. Now `createCardImage` returns null. With the change it returns an Image holding the JPEG bytes and their MD5 hex string. If the folder holds both cardimage.png and cardimage.jpg, the PNG wins in both versions. If neither exists, or only cardimage.gif, the result is still null.

Errors need care. Today an IOException while reading the found file returns null. I keep that: once a file exists but cannot be read, the helper returns null and does not fall through to the next extension. Falling through would quietly import a different picture than the one present. `hashData` catches its own exceptions, so I can move it out of the try block without changing behaviour. Extensions are matched exactly as written. A file named "cardimage.JPG" is probably not found inside a jar, and I accept that rather than guessing at case. The Image now carries JPEG bytes in some cases, so whatever displays it has to decode JPEG as well as PNG. Browsers and the usual image libraries do, but that is worth checking on the client side.

Tests should cover these cases: a folder with only a PNG gives unchanged bytes, a folder with only a JPG gives those bytes, a folder with both prefers the PNG, and an empty folder gives null. I also update the javadoc of both methods, which today only say null is returned when the picture cannot be found, so that they name the formats tried and their order.

@@ -44,38 +44,20 @@
 
     /**
      * Returns the Card image associated with the Card of the CardType of the given name.
+     * cardimage.png is tried first, then cardimage.jpg and cardimage.jpeg.
      * Returns null if the picture cannot be found.
      */
     protected Image createCardImage(String cardTypeName) {
-        Image img = new Image();
-        try {
-            String dataPath = AssetsBase + stripCharacters(cardTypeName) + "/cardimage.png";
-            InputStream is = getClass().getResourceAsStream(dataPath);
-            if (is == null) return null;
-            img.data = IOUtils.toByteArray(is);
-            img.hash = hashData(img.data);
-        } catch (IOException e) {
-            return null;
-        }
-        return img;
+        return readImage(cardTypeName, "cardimage");
     }
 
     /**
      * Returns the Animation Preview image associated with the Card of the CardType of the given name.
+     * preview.png is tried first, then preview.jpg and preview.jpeg.
      * Returns null if the picture cannot be found.
      */
     protected Image createPreviewImage(String cardTypeName) {
-        Image img = new Image();
-        try {
-            String dataPath = AssetsBase + stripCharacters(cardTypeName) + "/preview.png";
-            InputStream is = getClass().getResourceAsStream(dataPath);
-            if (is == null) return null;
-            img.data = IOUtils.toByteArray(is);
-            img.hash = hashData(img.data);
-        } catch (IOException e) {
-            return null;
-        }
-        return img;
+        return readImage(cardTypeName, "preview");
     }
 
 
@@ -98,6 +80,33 @@
         return s.replaceAll("[^\\w ]", "");
     }
 
+    /**
+     * Extensions tried for images, in order. PNG comes first so folders holding a PNG import as before.
+     */
+    private static final String[] ImageExtensions = { ".png", ".jpg", ".jpeg" };
+
+    /**
+     * Reads the first image found under the given base name in the asset folder of the CardType,
+     * trying each of ImageExtensions in turn. Returns null if none exists, or if the one found
+     * cannot be read.
+     */
+    private Image readImage(String cardTypeName, String baseName) {
+        String folder = AssetsBase + stripCharacters(cardTypeName) + "/";
+        for (String extension : ImageExtensions) {
+            InputStream is = getClass().getResourceAsStream(folder + baseName + extension);
+            if (is == null) continue;
+            Image img = new Image();
+            try {
+                img.data = IOUtils.toByteArray(is);
+            } catch (IOException e) {
+                return null;
+            }
+            img.hash = hashData(img.data);
+            return img;
+        }
+        return null;
+    }
+
     private String hashData(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
